The rotate screen can only turn a video in quarter turns. There is no way to mirror it left to right, which is what people usually want for front-camera clips where text and faces come out reversed. Users should be able to mirror the preview by long-pressing it, combine that freely with the left and right turns, and see the still frame match what they will get. Saving should produce exactly the picture the preview shows. A mirror on its own must count as a change, not be treated as "nothing to do".

Today the fragment keeps one piece of state, m_nAngle, the running sum of left and right clicks. Each click also turns the preview bitmap through rotateFrame, and the bottom bar either returns to the tool screen when the angle is a whole number of turns, or calls MakeCommand(m_nAngle). MakeCommand normalises the angle into -180..180 and picks transpose=1, transpose=2 or hflip,vflip, with "hflip" as a default that the comment says is always replaced from the bottom bar. There is no mirror anywhere in the state, the preview or the command.

The gesture has to come from views the screen already has, because the layout offers only the back button, the two turn buttons, the bottom bar and the frame image. A long press on m_imgFrame is the natural place. It leaves the tap behaviour of every existing control alone and needs no new layout id. The press toggles a new flag, m_bMirror, flips the current preview bitmap left to right and shows it.

The real design question is how mirroring and turning combine, because the user can interleave them in any order and the preview is transformed step by step. I represent the outcome as "turn by m_nAngle, then mirror if m_bMirror". Toggling the mirror then just flips the flag, since mirroring twice cancels. A turn after a mirror is the subtle case. Turning a mirrored picture clockwise by 90 is the same as mirroring a picture that was turned counter-clockwise by 90, so while m_bMirror is set a right click must subtract 90 from m_nAngle, and a left click must add 90. The preview bitmap still turns the way the button says, because it is transformed directly. Only the bookkeeping angle runs the other way. This keeps the state at two values, and the command never has to replay a history of operations.

The alternative the code suggests is to record each click as its own filter and chain them all into -vf. That would grow the filter string with every click and make the "nothing changed" test on the bottom bar much harder. The normalised pair maps onto at most two filters, so I prefer it.

The bottom bar's early exit currently fires on m_nAngle % 360 == 0. With a mirror that is no longer "unchanged", so the test becomes a whole turn and no mirror. The m_bProcessing guard after it stays where it is. The call becomes MakeCommand(m_nAngle, m_bMirror).

MakeCommand is public, so I keep MakeCommand(int) with its current meaning and have it delegate with the mirror off. The new two-argument form keeps the same normalisation lines and the same "hflip" default. The branches now fill a separate turn string instead of writing strFilter directly. Without a turn, the default hflip is exactly the mirror-only result. An angle of zero with no mirror never reaches the method from the bottom bar, and the one-argument form still yields hflip for it as before. With a turn and no mirror, the filter is the turn string, so every existing result is unchanged. With a turn and a mirror, hflip is appended after the turn, matching "turn first, then mirror". The one exception is the half turn. hflip,vflip followed by another hflip leaves just vflip, so I emit "vflip" and the command does not flip the frame three times.

Some examples. Two right clicks followed by a long press: today the mirror cannot be expressed at all. Under the new lines the clicks give 180, the press sets m_bMirror, and the filter is vflip. That is correct, because a half turn is both flips and the mirror cancels the horizontal one. A long press followed by one right click: the state becomes m_nAngle = -90 with the mirror set, so the filter is transpose=2,hflip. That equals mirroring and then turning clockwise, which is what the preview showed. A long press alone currently makes the bottom bar simply go back. Now it produces the hflip command.

Normalisation still matters with the mirror. Three left clicks on a mirrored preview add 270. That normalises to -90 and gives transpose=2,hflip, which is the same picture as the preview: three counter-clockwise quarter turns after a mirror are one clockwise quarter turn after a mirror. The mirror's picture equals turn-by-m_nAngle-then-flip.

For the preview I add a mirrorFrame helper beside rotateFrame with the same contract. It returns a new bitmap built with a matrix scaled by -1 horizontally. Filtering is on, the size is unchanged, the source is recycled and null input gives null. Because it recycles, the long-press handler reassigns m_bmpImage before drawing, just as the turn handlers do. If the frame failed to decode, m_bmpImage stays null and the flag still toggles. That matches how the turn buttons already behave with a null bitmap.

Several comments become false and need mending. The header describes the buttons as always adding -90 or +90 and the bottom bar as mapping only an angle. The javadoc on m_nAngle calls it a plain running sum of clicks. The bottom bar says a full turn leaves the video unchanged. The default-filter comment in MakeCommand says the angle is always nonzero there and the default is always replaced. I reword each to the new meaning, and initialise m_bMirror to false next to m_nAngle in setupFragment.

Nothing changes for callers that construct the fragment and click through it. The tool screen still opens it the same way, and the test that clicks the rotate button still gets a RotateFragment. The -metadata:s:v:0 rotate=0 part and the audio copy are untouched, as are the callback handling and BackTo.

A test should pin down the filter mapping through the two-argument MakeCommand. It should check the angles 0, 90, -90, 180, 270 and -450 with the mirror off, where the results must equal today's, and with it on, expecting hflip, transpose=1,hflip, transpose=2,hflip, vflip, transpose=2,hflip and transpose=2,hflip. A UI-level test should check the ordering rule: long press then right click must produce the same command as left click then long press. It should also check that a lone long press followed by the bottom bar starts processing instead of navigating back.

@@ -1,8 +1,10 @@
 /*
- * Lets the user turn the current video in quarter turns, previews each turn on a still frame, and
- * runs one ffmpeg command for the net angle. The left and right buttons add -90 or +90 to m_nAngle
- * and rotate m_bmpImage to match. The bottom bar maps the accumulated angle to a transpose or flip
- * filter and hands the command to MainActivity. FFMpegCompleted, the callback registered in
+ * Lets the user turn the current video in quarter turns or mirror it, previews each change on a
+ * still frame, and runs one ffmpeg command for the net result. The left and right buttons add -90 or
+ * +90 to m_nAngle (the other way round while the preview is mirrored) and rotate m_bmpImage to
+ * match. A long press on the preview mirrors it left to right. The bottom bar maps the accumulated
+ * angle and mirror state to transpose and flip filters and hands the command to MainActivity.
+ * FFMpegCompleted, the callback registered in
  * setupFragment, clears m_bProcessing, keeps the result on success and returns to the tool screen.
  */
 package taltetra.videoplayerplus.videoeditor.Fragment;
@@ -32,10 +34,14 @@
     boolean m_bProcessing;
     Bitmap m_bmpImage;
     /**
-     * Running sum of button turns in degrees; it can be negative or go past 360, so three right
-     * clicks give 270.
+     * Net turn in degrees applied before the optional mirror; it can be negative or go past 360, so
+     * three right clicks on an unmirrored preview give 270. While m_bMirror is set a click counts the
+     * other way, because turning a mirrored picture clockwise equals mirroring a picture turned
+     * counter-clockwise.
      */
     int m_nAngle;
+    /** True when the output is flipped left to right after the turn in m_nAngle. */
+    boolean m_bMirror;
     ImageView m_imgFrame;
 
     @Override
@@ -60,6 +66,7 @@
     void setupFragment(View view){
         m_bProcessing = false;
         m_nAngle = 0;
+        m_bMirror = false;
         MainActivity.m_instance.setCallback(this);
 
         ImageView btn_back = view.findViewById(R.id.btn_back);
@@ -74,19 +81,19 @@
         lay_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // a full turn leaves the video unchanged
-                if(m_nAngle % 360 == 0)
+                // a full turn without a mirror leaves the video unchanged
+                if(m_nAngle % 360 == 0 && !m_bMirror)
                 {
                     BackTo();
                     return;
                 }
 
-                // Checked after the full-turn test, so an unchanged angle takes the BackTo path
+                // Checked after the unchanged test, so an unchanged video takes the BackTo path
                 // instead of starting a command.
                 if(m_bProcessing)
                     return;
 
-                MakeCommand(m_nAngle);
+                MakeCommand(m_nAngle, m_bMirror);
             }
         });
 
@@ -94,7 +101,9 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_nAngle = m_nAngle - 90;
+                // A mirrored picture turned one way is the unmirrored picture turned the other way,
+                // then mirrored, so the stored angle runs backwards while m_bMirror is set.
+                m_nAngle = m_bMirror ? m_nAngle + 90 : m_nAngle - 90;
                 // rotateFrame recycles the bitmap it is given, so the field must be replaced with
                 // the returned one before anything draws it again.
                 m_bmpImage = rotateFrame(m_bmpImage, -90);
@@ -106,7 +115,7 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_nAngle = m_nAngle + 90;
+                m_nAngle = m_bMirror ? m_nAngle - 90 : m_nAngle + 90;
                 m_bmpImage = rotateFrame(m_bmpImage, 90);
                 m_imgFrame.setImageBitmap(m_bmpImage);
             }
@@ -115,9 +124,24 @@
         m_bmpImage = BitmapFactory.decodeFile(Utils.m_strFrame);
         m_imgFrame = view.findViewById(R.id.imgFrame);
         m_imgFrame.setImageBitmap(m_bmpImage);
+        m_imgFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // mirroring twice cancels, so the angle is left as it is
+                m_bMirror = !m_bMirror;
+                m_bmpImage = mirrorFrame(m_bmpImage);
+                m_imgFrame.setImageBitmap(m_bmpImage);
+                return true;
+            }
+        });
     }
 
     public void MakeCommand(int nAngle)
+    {
+        MakeCommand(nAngle, false);
+    }
+
+    public void MakeCommand(int nAngle, boolean bMirror)
     {
         // bring the angle into the range -180..180
         nAngle %= 360;
@@ -128,24 +152,38 @@
         else if(nAngle > 180)
             nAngle -= 360;
 
-        // From the bottom bar the angle is a nonzero multiple of 90, so after normalising it is
-        // 90, -90 or ±180, and one of the branches below replaces this default.
+        // From the bottom bar the angle is a multiple of 90 that is nonzero unless bMirror is set,
+        // so after normalising it is 0, 90, -90 or ±180. With no turn the only change left is the
+        // mirror, which this default already performs.
         String strFilter = "hflip";
+        String strTurn = null;
         m_bProcessing = true;
         if(nAngle == 90)
         {
             // In ffmpeg, transpose=1 turns the picture 90° clockwise and transpose=2 turns it 90°
             // counter-clockwise, matching the right and left buttons.
-            strFilter = "transpose=1";
+            strTurn = "transpose=1";
         }
         else if(nAngle == -90)
         {
-            strFilter = "transpose=2";
+            strTurn = "transpose=2";
         }
         else if(nAngle == -180 || nAngle == 180)
         {
             // The 180 case flips both ways, which turns the picture half a turn.
-            strFilter = "hflip,vflip";
+            strTurn = "hflip,vflip";
+        }
+
+        if(strTurn != null)
+        {
+            if(!bMirror)
+                strFilter = strTurn;
+            else if(nAngle == -180 || nAngle == 180)
+                // mirroring after a half turn undoes its horizontal flip, leaving only the vertical one
+                strFilter = "vflip";
+            else
+                // the turn runs first, then the picture is mirrored, as the preview shows it
+                strFilter = strTurn + ",hflip";
         }
         // -metadata:s:v:0 rotate=0 clears the stream's rotation tag, so players do not add a turn
         // on top of the already rotated pixels.
@@ -203,4 +241,21 @@
         source.recycle();
         return bmpRotated;
     }
+
+    /**
+     * Returns a new bitmap flipped left to right, with the same size and filtering on. Like
+     * rotateFrame it recycles the source, so callers must use only the returned bitmap, and null
+     * input gives null.
+     */
+    public static Bitmap mirrorFrame(Bitmap source) {
+        if(source == null)
+            return null;
+
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        Bitmap bmpMirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        source.recycle();
+        return bmpMirrored;
+    }
 }
